The library task runner can only be built from three untyped slots and a bare number from 0 to 6. The compiler accepts any objects in any order with any number, so a swapped argument shows up only when the runner executes, as a ClassCastException on whatever thread runs it, and a wrong number can do nothing at all. Please give each of the seven kinds a readable name and a way to build it that accepts only the right arguments in the right order. The existing constructor, the kind numbers and what each kind does when run must stay as they are.

The constructor takes `first`, `second` and `third` as `Any?` and `kind` as an `Int`, and `run` switches on `kind` to decide what the slots mean. The class comment already states the cost: a slot of the wrong type throws ClassCastException, and a kind outside 0 to 6 does nothing. Nothing at the construction site tells a caller which of these will happen. To build one of these runners correctly, a person has to read the matching branch of `run` and copy its slot order by hand.

The order is not easy to guess, either. In kind 2 the controller is the first slot, the View the second and the animation info the third. In kind 1 the list comes first and the operation second, which leaves the controller for the third slot. Two related kinds therefore place the same type at opposite ends, and a caller who has just written one of them could easily carry its order over to the other.

Take `TaskRunnerLibraryParts(view, controller, animationInfo, 2)`. Today this compiles and the constructor succeeds. The failure comes in `run`, where `first as i` meets a View and throws ClassCastException. Since the object is a Runnable, that probably happens on another thread, with a stack trace that does not point at the line that mixed up the arguments. With a typed builder, `forAnimation(view, controller, animationInfo)` does not compile, while `forAnimation(controller, view, animationInfo)` produces an object whose slots are controller, view and animation info and whose kind is 2. That is exactly what a correct constructor call gives now.

The number is as fragile as the order. If the slots hold an AFb1vSDK, a Context and an Intent, kind 3 is right. Passing 4 makes `run` try `first as AFd1iSDK`, which throws, and passing 7 matches no branch, so the work is silently dropped. `forIntent` fills in the number itself, so neither mistake can be made through it.

My approach is a companion object with one constant and one function per kind. The constants run from `KIND_TASK` at 0 to `KIND_EMOJI_LOAD` at 6, and the labels in `run` use them in place of the digits. The functions take the types that `run` casts to, with a narrower `Callable` type for kind 0, and pass them to the existing constructor in slot order. Keeping the constants, the builders and the branches in one class means that whoever changes a slot layout has both sides of it close together.

I considered checking the slot types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for anyone who builds a runner and never runs it. Splitting the class into seven Runnable classes would be the cleanest model, but it would take away the `kind` field and the single constructor, which other code may rely on. An enum for `kind` has the same compatibility problem, because the field and the constructor parameter are an `Int`. Plain `const val` integers keep both as they are.

The parameter types can say more than the casts do. For kind 1 the branch needs `@Suppress("UNCHECKED_CAST")`, because type arguments are erased: a `MutableList<String>` passes the cast to `MutableList<e0_2>` without complaint. `forOperation` declares `MutableList<e0_2>`, so Kotlin callers get that checked at the call. The suppression has to stay, because the slot is still `Any?` and the constructor remains open to everyone.

For kind 0, the comment in the branch says that a callable giving back something other than a Task ends with an exception on the completion source's task. `forTask` asks for a `Callable<out Task<*>>`, which rules most of that case out in advance. The `out` projection lets a callable of a more specific Task type through. I leave the completion source as `TaskCompletionSource<*>` and do not tie its type argument to the Task's, since nothing in the branch's comment promises that the two agree. The failure handling in the branch stays, because the callable can still throw and a Java callable can still return null.

Nullability needs a moment's thought. The constructor accepts null in any slot, while the casts for kinds 3 to 5, such as `third as String`, are to non-null types and fail on null. Non-null parameters in the builders therefore refuse nothing that could have worked. I name the first parameter of those three functions `target`, because each call passes it to a static method of its own class. For the AFi1lSDK slot I use the neutral name `argument`, as the code gives no better word for it.

Each builder carries `@JvmStatic`, so Java code can call it directly on the class, in keeping with the `@JvmField` properties that already make the slots easy to read from Java. The constants are compile-time values, so the `when` still compares `kind` with the same seven integers. An unknown kind still falls through without doing anything, and the existing sentence about 0 to 6 in the class comment stays true. That comment only needs to point readers to the new functions and say that the constructor checks nothing.

A test should build one runner through each function and assert that `first`, `second` and `third` are the same instances that were passed, in the documented order, and that `kind` has the expected literal number from 0 to 6. Using literals there matters, because comparing with the constants would not notice a renumbering. One more case should run an object constructed with kind 7 and check that nothing happens. Some of the slot types may be awkward to create in a unit test, which still has to be checked; where they are, mocks are enough, because the builders only store what they receive.

@@ -31,6 +31,10 @@
  * Holds three untyped slots whose meaning depends on kind. run casts each slot to the type its
  * kind expects, so a slot of the wrong type throws ClassCastException, and a kind outside 0 to 6
  * does nothing.
+ *
+ * The constructor checks neither the slots nor the kind. The companion has one function for each
+ * kind, which takes the slots with their real types and in the order run reads them, and fills in
+ * the kind. Prefer those functions to the constructor.
  */
 class TaskRunnerLibraryParts(
     @JvmField val first: Any?,
@@ -38,9 +42,54 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    companion object {
+        const val KIND_TASK = 0
+        const val KIND_OPERATION = 1
+        const val KIND_ANIMATION = 2
+        const val KIND_INTENT = 3
+        const val KIND_THROWABLE = 4
+        const val KIND_RUNNABLE = 5
+        const val KIND_EMOJI_LOAD = 6
+
+        /** Calls callable and listens on executor to the Task it returns. */
+        @JvmStatic
+        fun forTask(callable: Callable<out Task<*>>, executor: Executor, taskCompletionSource: TaskCompletionSource<*>) =
+            TaskRunnerLibraryParts(callable, executor, taskCompletionSource, KIND_TASK)
+
+        /** Handles operation if list still holds it. The controller is the last slot here. */
+        @JvmStatic
+        fun forOperation(list: MutableList<e0_2>, operation: e0_2, controller: i) =
+            TaskRunnerLibraryParts(list, operation, controller, KIND_OPERATION)
+
+        /** Ends the view's transition. The controller is the first slot here. */
+        @JvmStatic
+        fun forAnimation(controller: i, view: View, animationInfo: d_2) =
+            TaskRunnerLibraryParts(controller, view, animationInfo, KIND_ANIMATION)
+
+        /** Passes context and intent to target's class. */
+        @JvmStatic
+        fun forIntent(target: AFb1vSDK, context: Context, intent: Intent) =
+            TaskRunnerLibraryParts(target, context, intent, KIND_INTENT)
+
+        /** Passes throwable and message to target's class. */
+        @JvmStatic
+        fun forThrowable(target: AFd1iSDK, throwable: Throwable, message: String) =
+            TaskRunnerLibraryParts(target, throwable, message, KIND_THROWABLE)
+
+        /** Passes argument and runnable to target's class. */
+        @JvmStatic
+        fun forRunnable(target: AFi1aSDK, argument: AFi1lSDK, runnable: Runnable) =
+            TaskRunnerLibraryParts(target, argument, runnable, KIND_RUNNABLE)
+
+        /** Loads the emoji config on threadPoolExecutor and reports a failure to appUtils2. */
+        @JvmStatic
+        fun forEmojiLoad(emojiInitializer: EmojiInitializer, appUtils2: AppUtils2, threadPoolExecutor: ThreadPoolExecutor) =
+            TaskRunnerLibraryParts(emojiInitializer, appUtils2, threadPoolExecutor, KIND_EMOJI_LOAD)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TASK -> {
                 // The Task returned by call gets a TaskCompletionListener built on the completion
                 // source, run on the executor. If call throws or gives back something other than a
                 // Task, the exception is set on the completion source's task instead.
@@ -53,7 +102,7 @@
                     taskCompletionSource.task.setException(e)
                 }
             }
-            1 -> {
+            KIND_OPERATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = first as MutableList<e0_2>
                 val operation = second as e0_2
@@ -67,7 +116,7 @@
                     finalState.a(view)
                 }
             }
-            2 -> {
+            KIND_ANIMATION -> {
                 val controller = first as i
                 val animationInfo = third as d_2
                 controller.a.endViewTransition(second as View)
@@ -75,16 +124,16 @@
             }
             // Kinds 3 to 5 pass the first, second and third slots, in that order, to a static
             // method of the first slot's class.
-            3 -> {
+            KIND_INTENT -> {
                 AFb1vSDK.a(first as AFb1vSDK, second as Context, third as Intent)
             }
-            4 -> {
+            KIND_THROWABLE -> {
                 AFd1iSDK.a(first as AFd1iSDK, second as Throwable, third as String)
             }
-            5 -> {
+            KIND_RUNNABLE -> {
                 AFi1aSDK.d(first as AFi1aSDK, second as AFi1lSDK, third as Runnable)
             }
-            6 -> {
+            KIND_EMOJI_LOAD -> {
                 val emojiInitializer = first as EmojiInitializer
                 val appUtils2 = second as AppUtils2
                 val threadPoolExecutor = third as ThreadPoolExecutor
